The work-order detail adapter works only as a one-shot display. Its getItem always returns null and getItemId always returns 0, so the screen cannot learn which work order item a row stands for. Once created, it cannot be given a reloaded list. The rule for which statuses count as done (完成 or 已审核) lives inside the row drawing, so the screen cannot show progress such as "3 of 5 done" or tell whether the whole order is finished. The adapter should hand back its real items, accept a fresh list and redraw, and report completion using the same rule the radio buttons use.

The adapter wraps a List<WorkOrderItem> and draws one row per item. Each row shows the work name, the completion time, the status text and a disabled radio button. The button is checked when the status equals WorkOrderItemStatus.完成 or WorkOrderItemStatus.已审核 and unchecked otherwise. The list arrives through the constructor and nothing can replace it afterwards. The two BaseAdapter accessors are placeholders: getItem returns null for every position and getItemId returns 0 for every position.

Those placeholders block the obvious next uses of this screen. Any code that sits on the list, such as a click handler or anything that asks the adapter for the row at a position, gets null back. It then has to keep its own copy of the list and index into it. The activity builds the adapter with new MyServiceDetailAdapter(MyServiceDetailsActivity.this, list_workOrderItem) and passes it to setAdapter, so it probably already keeps that list. But the adapter is what the list view talks to, and it should answer for itself. Because every id is 0, the view also cannot tell rows apart by id.

The second gap is refreshing. If the work order is reloaded, for example after an item is audited, the only way to show the new state is to build a new adapter and set it again. That throws away the adapter for no good reason. A method that takes the new list, stores it and calls notifyDataSetChanged is the usual BaseAdapter way. I store the list as given, the same as the constructor, so the existing comment in getCount about a null list failing stays true and the two paths behave alike.

The third gap matters most to what this file is for. The rule "done means 完成 or 已审核" is written only as an inline condition in getView. A summary above the list, or a check that the whole order is complete, would have to copy the condition. A copied rule drifts when a status is added. I pull the condition into a static isFinished(WorkOrderItem) that getView uses for the radio button. On top of it sit getFinishedCount, which counts the done items, and isAllFinished, which says whether every item is done. The radio buttons and any count the screen shows then come from one rule. I make isFinished static so code that holds only an item, with no adapter at hand, can use it too.

I also considered keeping a separate finished counter that updates as rows are drawn. getView runs only for visible rows and runs again for recycled ones, so such a counter would be wrong for long lists. A plain loop over the list on demand is always right, and these lists are short work-order item lists.

For isAllFinished, an empty list needs a decision. "Every item is done" is trivially true for an empty list, but a work order with no items is not a finished job from the user's point of view. I return true only when getCount() is greater than zero and the finished count equals it. I document that in the method's comment.

getItem changes its declared return type from Object to WorkOrderItem. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that treated the result as an Object still compiles, and the activity's only call, the constructor with setAdapter, is untouched. getItemId returns the position, since WorkOrderItem offers nothing I can rely on as a stable id here. hasStableIds stays at BaseAdapter's default, so the view will not read more into these ids than that.

Inside getView I fetch the item once through getItem(position) into a local item variable and use it for the completion date, the status text, the work name and the done check. That replaces the five repeated list_workOrderItem.get(position) calls and shows that the row uses the same accessor outside callers use. Rendering does not change. A null completion date still gives an empty time. Otherwise the time uses the same yyyy-MM-dd HH:mm:ss pattern. The status text is still getStatus().toString(). The button is still disabled, and the else branch still clears a recycled row's check. I reword the comment above the condition so it points at isFinished and keeps the recycling explanation. The header comment at the top of the file gains a sentence about the new abilities. Its existing sentences stay accurate.

Edge cases stay as they are today. A null status already throws in getView when toString is called, and isFinished calls equals on the status just as the inline condition did, so nothing new fails and nothing old is hidden. A null list still fails in getCount, and now also in getFinishedCount, which matches the stated behaviour of storing the list as given.

Some examples. For a list of three items with statuses 完成, 已审核 and any other status, getItem(0) returns null today and will return the first item. getItemId(2) returns 0 today and will return 2. getFinishedCount will return 2 and isAllFinished false. The three rows render as today: checked, checked, unchecked. For a list whose two items are both 已审核, getFinishedCount gives 2 and isAllFinished gives true. For an empty list, getFinishedCount gives 0 and isAllFinished gives false.

A test should pin down several behaviours. isFinished is true only for 完成 and 已审核. getFinishedCount and isAllFinished agree with it on mixed lists, on all-done lists and on an empty list. getItem returns the same object that sits at that index, and getItemId equals the position. After setWorkOrderItems, getCount reflects the new list. A recycled row that was checked for a done item comes back unchecked when it is bound to an item with another status.

@@ -2,7 +2,8 @@
  * Shows one display-only row per WorkOrderItem with the work name, completion time, status and a
  * radio button. The button is disabled, and it is checked only when the item's status is 完成 or
  * 已审核. MyServiceDetailsActivity creates this adapter once it has loaded the items for a work
- * order.
+ * order. The adapter also hands back its items, takes a reloaded list through
+ * setWorkOrderItems, and reports how many items are done by the same rule as the radio button.
  */
 package com.garnenor.enterprise.myService;
 
@@ -31,6 +32,15 @@
 		this.activity = activity;
 		this.list_workOrderItem = list_workOrderItem;
 	}
+
+	/**
+	 * Replaces the items shown by this adapter, for example after the work order was reloaded,
+	 * and redraws the rows. Like the constructor, it stores the list as given.
+	 */
+	public void setWorkOrderItems(List<WorkOrderItem> list_workOrderItem) {
+		this.list_workOrderItem = list_workOrderItem;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A null list would fail here, because the constructor stores the list as given.
@@ -38,13 +48,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public WorkOrderItem getItem(int position) {
+		return list_workOrderItem.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no stable id of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -63,32 +74,62 @@
            holder = (ChildViewHolder) convertView.getTag();
         }
         SimpleDateFormat startformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        WorkOrderItem item = getItem(position);
         
     	// An item with no completion date shows a blank time. Otherwise it shows the full
     	// yyyy-MM-dd HH:mm:ss form.
-    	Timestamp date	= list_workOrderItem.get(position).getCompleteDate();
+    	Timestamp date	= item.getCompleteDate();
     	if(date==null){
     		holder.bookkeep_child_workTime.setText("");
     	}else{
     		holder.bookkeep_child_workTime.setText(startformat.format(date));
     	}
 
-    	holder.bookkeep_child_status.setText(list_workOrderItem.get(position).getStatus().toString());
+    	holder.bookkeep_child_status.setText(item.getStatus().toString());
     	// Disabled so that the user cannot change the radio button. It only reflects the status.
     	holder.bookkeeping_radioButton.setEnabled(false);
        
-        holder.bookkeep_child_workName.setText(list_workOrderItem.get(position).getWork().getName());
+        holder.bookkeep_child_workName.setText(item.getWork().getName());
        
-        // Only these two statuses count as done, and every other status leaves the button
-        // unchecked. The else branch is needed so a recycled row does not keep an earlier check.
-        if(list_workOrderItem.get(position).getStatus().equals(WorkOrderItemStatus.完成)||
-        		list_workOrderItem.get(position).getStatus().equals(WorkOrderItemStatus.已审核)){
+        // Only the statuses accepted by isFinished count as done, and every other status leaves
+        // the button unchecked. The else branch is needed so a recycled row does not keep an
+        // earlier check.
+        if(isFinished(item)){
         	holder.bookkeeping_radioButton.setChecked(true);
         } else {
         	holder.bookkeeping_radioButton.setChecked(false);
         }
         
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a work order item counts as done. Only the statuses 完成 and 已审核 do; every
+	 * other status counts as not done.
+	 */
+	public static boolean isFinished(WorkOrderItem item) {
+		WorkOrderItemStatus status = item.getStatus();
+		return status.equals(WorkOrderItemStatus.完成) || status.equals(WorkOrderItemStatus.已审核);
+	}
+
+	/**
+	 * Counts the items that are done, for example to show progress above the list.
+	 */
+	public int getFinishedCount() {
+		int finished = 0;
+		for (WorkOrderItem item : list_workOrderItem) {
+			if (isFinished(item)) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Tells whether every item is done. A work order without items does not count as finished.
+	 */
+	public boolean isAllFinished() {
+		return getCount() > 0 && getFinishedCount() == getCount();
 	}
 	
 	class ChildViewHolder {
